A view model function created with a kind other than 0 or 1 is accepted today and quietly resolves NorriLinFlowViewModel, so a mistaken value gives the fragment the wrong view model with no sign of the error. Creating one with an unsupported kind should fail at once with an IllegalArgumentException that states the value. Kinds 0 and 1 must keep working as they do.

The constructor stores whatever integer it receives in kind without looking at it, and invoke later switches on that field. Only 0 has its own case. The comment above the switch says that any other value yields NorriLinFlowViewModel, and the one inside case 0 spells out the consequence: kind 7 still builds its factory with 1. So the class has two meaningful kinds but treats every unknown integer as the second one. A wrong number is never reported; it turns into a valid-looking view model of a class the caller probably did not intend, and the trouble surfaces later, perhaps as a cast failure far from the cause.

I want to reject the value in the constructor. The field is final and documented as fixed at construction, so one check there covers the whole life of the instance. The alternative the code suggests is an explicit case for 1 and a throwing default in invoke. That would also stop the wrong resolution, but only when the function is finally called, which for a function object like this may be well after it is created. Failing in the constructor puts the caller that supplied the number in the stack trace. With the check in place, the default branch is reached only by 1, so the switch itself can stay as it is.

Take new ViewModelFunction(fragment, injector, 7). At present it succeeds, kind holds 7, and invoke goes to the default branch, which builds the factory with 1 and asks for NorriLinFlowViewModel. Afterwards the constructor throws IllegalArgumentException with the message "Unknown view model kind: 7", and no instance exists to invoke. With 0, the check passes, kind holds 0, and invoke still enters case 0 and passes 0 as the factory's last argument. With 1, the check passes too and the default branch is taken as before.

Negative numbers deserve a thought, since -1 also falls through to the default branch today; comparing against the two permitted values catches it together with everything above 1. The check belongs ahead of the assignments so that nothing is stored for a bad kind. The fragment parameters are not part of this and get no new checks. The comments have to follow: the ones about any other value and about kind 7 become false, and the flag passed to the factory can now be described as always equal to the kind. What still has to be checked is that every creator passes only 0 or 1; one relying on another number to mean the flow view model would now fail and should pass 1.

A test should pin down that constructing with 2, 7 and -1 throws IllegalArgumentException and that the message carries the value. It should also confirm that 0 and 1 construct normally and leave kind readable with the same number. Those cases need no working fragment, because the constructor only stores the references it is given.

@@ -33,10 +33,24 @@
     public final TalreNixFragment injector;
     /**
      * Fixed at construction, so one instance always resolves the same view model class.
+     * Always 0 (TalreNixViewModel) or 1 (NorriLinFlowViewModel).
      */
     public final int kind;
 
+    /**
+     * Creates a function that resolves the view model selected by kind.
+     *
+     * @param talreNixFragment  source of the arguments, the store and the creation extras
+     * @param talreNixFragment2 injector fragment handed to the factory
+     * @param kind              0 for TalreNixViewModel, 1 for NorriLinFlowViewModel
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public ViewModelFunction(TalreNixFragment talreNixFragment, TalreNixFragment talreNixFragment2, int kind) {
+        // Checked here rather than in invoke, so that the failure points at the caller that
+        // supplied the wrong value.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown view model kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = talreNixFragment;
         this.injector = talreNixFragment2;
@@ -44,13 +58,13 @@
 
     @Override
     public final Object invoke() {
-        // Kind 0 yields TalreNixViewModel, and any other value yields
-        // NorriLinFlowViewModel.
+        // The constructor admits only 0 and 1. Kind 0 yields TalreNixViewModel, and kind 1,
+        // handled by the default branch, yields NorriLinFlowViewModel.
         switch (this.kind) {
             case 0:
                 TalreNixFragment talreNixFragment = this.fragment;
-                // Flag 0 here, while the default branch hard-codes 1, so kind 7 still builds its
-                // factory with 1.
+                // Flag 0 here, while the default branch hard-codes 1, so the flag always equals
+                // the kind.
                 NorriLinViewModelFactory factory = new NorriLinViewModelFactory(talreNixFragment, talreNixFragment.getArguments(), this.injector, 0);
                 TalreNixFragment talreNixFragment2 = this.fragment;
                 ViewModelStore store = talreNixFragment2.getViewModelStore();
